A password field masks its text from the first character and gives the user no way to check what they typed. One wrong character means clearing the field and typing everything again. We want the user to be able to read the password for as long as they hold down the field's icon. It is masked again on release, when the field or its window loses focus, and when the text is cleared or replaced. The cursor must stay put, and the icon should look fully lit meanwhile. A tap on the icon still focuses the field, but releasing such a hold no longer does. Id fields stay unchanged.

For a field of type `Type.PW`, the `init` block sets a `PasswordTransformationMethod` on `input` and keeps no reference to it. Nothing in that block offers a way back to readable text, so the user sees dots. The only remedy for a suspected typo is the delete button, whose listener empties the whole text and puts the focus back. That is a harsh remedy on a phone keyboard, and the field can do better with the views it already has.

The first question is which gesture should reveal the text. A separate eye button would be the familiar answer, but it needs another view in the constructor, a drawable and a description string. The login screen and the add-id screen both construct `NidEditText` and would have to supply that view. The icon is already passed in, and today it only answers a click with `setFocus(true)`. Holding it down is therefore a free gesture that needs no new resources and no new constructor parameter.

I also prefer holding to a tap that toggles. A toggle would take over the click that focuses the field, and it could leave a password readable after the user has moved on. With a hold, the readable state normally lasts exactly as long as the finger stays down. The platform already separates the two gestures, so I can use a long click listener to start the reveal and a touch listener to end it. The touch listener returns false for every event, so the icon's normal click and long click handling continues.

There is one change in what the icon does. Today a long press on it has no handler of its own, so releasing the finger counts as a click and focuses the field. Once the long click listener returns true, the platform no longer delivers that click. This is right for a gesture that only means to look at the text, but a user could notice it, so the task says so. When the field is empty there is nothing to show, so the listener returns false and the release focuses the field as before.

Take a focused password field that holds "pass1234" with the cursor after the fourth character. Under the present lines, holding the icon leaves eight dots on the screen, and the release merely requests focus again. Under the new lines, the long click sets `transformationMethod` to null and "pass1234" becomes readable. Lifting the finger delivers `ACTION_UP`, `passwordMask` goes back on, and the eight dots return. The cursor is still after the fourth character in both states.

The cursor needs explicit care. Setting a transformation method makes the text view set its text again internally, and that can lose the selection. So `setPasswordRevealed` reads `selectionStart` and `selectionEnd` first and restores them afterwards. The platform reports -1 when there is no selection, and passing that to `setSelection` would throw, hence the check that both values are at least 0. The length of the text does not change between the two calls, so the saved positions remain valid.

The state lives in one boolean, `isPasswordRevealed`, and only `setPasswordRevealed` changes it. That function returns early for a field that is not of type `PW`, and also when the requested state is already the current one. The early return matters because the masking call comes from several places, including every release of an ordinary tap. Without it, each tap would read the selection, assign the mask and set the icon's alpha again for no reason. It also lets shared code such as `setText` ask for masking without checking the type first.

Release is not the only moment at which the text has to be masked. A container that takes over the gesture sends `ACTION_CANCEL`, so I treat that like `ACTION_UP`. When the field loses focus, the else branch of `onFocusChange` masks it. When the window loses focus, for example because the user opens the recent apps, no focus change of the field itself can be relied on. A window focus listener covers that case, and I register it only for password fields.

Replacing the text deserves the same treatment. `setText` masks before it hands the new text to `input`, so a password that a screen puts in never appears readable because of an earlier reveal. The add-id screen calls `pwEditText!!.setText("")`, and it gets the same empty field as today. The delete button currently calls `input.setText("")` directly and would bypass this. I route it through the class's own `setText`, so that whatever is typed next starts out masked.

Accessibility services can trigger a long click without any touch events, in which case no release would ever arrive. For that reason the listener switches to the opposite of the current state instead of always revealing. A second long click action masks the text again, and so do all the other triggers. The check for empty text applies only while the password is masked, so that a user who has deleted every character while it was readable can still turn masking back on.

The user also needs a sign that the field is in an unusual state. The icon already expresses state through its alpha: 0.9 with focus and 0.25 without. I add a third value of 1 for the time of the reveal and choose between the three in `updateIcon`. A focused field thus goes from 0.9 to 1 and back to 0.9, while an unfocused one goes from 0.25 to 1 and back to 0.25. Because `updateIcon` asks `input.isFocused`, the release returns to the right value without storing the previous one.

A touch listener on a clickable view triggers a lint warning that asks for `performClick`. Here the listener never consumes an event, so the platform still performs the click itself, and calling it by hand would focus the field twice. I therefore suppress the warning on the one function that installs the listeners. The class comment says that a password field masks what is typed, which stops being the full truth, so it gains the exception for a held icon.

A test should hold the icon of a password field and check that the transformation method is null, then send a release and a cancel in turn and check that the mask is back. It should also check that the selection survives both switches and that the alpha follows the three states. Further cases are loss of focus during a reveal, the delete button, `setText` during a reveal, an empty field whose long press still ends in a click, and two long click actions without touch. For an id field, the test should confirm that a long click on the icon has no handler and that the transformation method is never touched.

@@ -1,10 +1,12 @@
 package com.navercorp.nid.login.simple
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -19,7 +21,8 @@
  * One input field of the id/password screens over its views: the box, its icon, the text and the
  * delete button. While the field has focus its icon is lit and the box shows its pressed
  * background; the delete button shows while there is text, and clears it. A password field masks
- * what is typed.
+ * what is typed, except while the user holds its icon down: then the password is readable and the
+ * icon fully lit.
  */
 class NidEditText(
     private val context: Context,
@@ -34,9 +37,15 @@
     /** Sent when the user puts the field in focus. */
     private var nClickCode: String? = null
 
+    private val passwordMask = PasswordTransformationMethod()
+
+    /** Whether a password field shows its text readable at the moment. */
+    private var isPasswordRevealed = false
+
     init {
         if (type == Type.PW) {
-            input.transformationMethod = PasswordTransformationMethod()
+            input.transformationMethod = passwordMask
+            enableHoldToReveal()
         }
         icon.alpha = UNFOCUSED_ALPHA
         input.addTextChangedListener(object : TextWatcher {
@@ -51,7 +60,7 @@
         layout.setOnClickListener { setFocus(true) }
         icon.setOnClickListener { setFocus(true) }
         deleteButton.setOnClickListener {
-            input.setText("")
+            setText("")
             setFocus(true)
         }
         updateDeleteButton()
@@ -64,6 +73,7 @@
     fun getText(): String = input.text.toString()
 
     fun setText(text: String) {
+        setPasswordRevealed(false)
         input.setText(text)
     }
 
@@ -106,14 +116,15 @@
     private fun onFocusChange(hasFocus: Boolean) {
         if (hasFocus) {
             nClickCode?.let { NidNClicks.send(it) }
-            icon.alpha = FOCUSED_ALPHA
+            updateIcon()
             layout.background = AppCompatResources.getDrawable(
                 context,
                 if (type == Type.ID) R.drawable.nid_edit_text_view_id_press_background else R.drawable.nid_edit_text_view_pw_press_background,
             )
             input.isCursorVisible = true
         } else {
-            icon.alpha = UNFOCUSED_ALPHA
+            setPasswordRevealed(false)
+            updateIcon()
             layout.background = null
         }
         updateDeleteButton()
@@ -124,7 +135,60 @@
         deleteButton.visibility = if (input.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun updateIcon() {
+        icon.alpha = when {
+            isPasswordRevealed -> REVEALED_ALPHA
+            input.isFocused -> FOCUSED_ALPHA
+            else -> UNFOCUSED_ALPHA
+        }
+    }
+
+    /**
+     * Holding the icon shows the password until the finger is lifted. A long click that comes
+     * without a touch, as accessibility services send it, switches between readable and masked.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToReveal() {
+        icon.setOnLongClickListener {
+            if (!isPasswordRevealed && input.text.isEmpty()) {
+                false
+            } else {
+                setPasswordRevealed(!isPasswordRevealed)
+                true
+            }
+        }
+        // Never consumes the event, so the icon still gets its clicks.
+        icon.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                setPasswordRevealed(false)
+            }
+            false
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener { hasWindowFocus ->
+            if (!hasWindowFocus) {
+                setPasswordRevealed(false)
+            }
+        }
+    }
+
+    /** Shows or masks the password; the cursor stays where it is. Does nothing for an id field. */
+    private fun setPasswordRevealed(isRevealed: Boolean) {
+        if (type != Type.PW || isPasswordRevealed == isRevealed) {
+            return
+        }
+        isPasswordRevealed = isRevealed
+        // Changing the transformation sets the text again, which can lose the selection.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = if (isRevealed) null else passwordMask
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+        updateIcon()
+    }
+
     private companion object {
+        const val REVEALED_ALPHA = 1f
         const val FOCUSED_ALPHA = 0.9f
         const val UNFOCUSED_ALPHA = 0.25f
     }
